Binding a cell in the agent grid does more work than its entry needs. Every bind sets the same fixed square size on the cell again, which requests a new layout each time. Entries with neither id nor name are kept invisible, yet their avatar is still loaded although nobody can see it. While the user scrolls, a bind should do only what depends on the entry, and blank entries should start no avatar load. Visible cells must look the same as today, and blank entries must keep their space.

onBindViewHolder currently mixes two kinds of work. Visibility, avatar and texts depend on the entry at the given position, but the size does not. itemSize is a private val computed once from spanCount, so every bind writes the same two numbers into the layout params of pLayout and assigns those params back. On Android, View.setLayoutParams calls requestLayout whether or not the values differ, so each recycled cell asks to be measured again for a size it already has. The second waste is ImageLoadUtils.loadAvatar, which runs for every entry, including those whose cell has just been made invisible.

The size belongs in onCreateViewHolder, because it is a property of the cell and is fixed for the life of the adapter. The inflate call there passes parent with attachToRoot set to false, so even the root view of the layout receives layout params from the parent, and pLayout has params to modify whether it is the root or a child. I considered staying in onBindViewHolder and assigning the params only when width or height differs from itemSize. That would also avoid the repeated layout request, but it would keep a check on every bind for a value that cannot change.

Setting the size at creation needs the binding as EstItemGridBinding, while onCreateViewHolder holds it as a ViewDataBinding. The cast adds no new restriction on layoutId, since onBindViewHolder already makes the same cast without a fallback. A layout of another type would now fail when its holder is created instead of at its first bind, which is slightly earlier but the same kind of failure. ShowAgencyFragment creates the adapter through createAgentGridAdapter, and because the constructor keeps its parameters, that call needs no change.

For the avatar I want one answer to whether an entry is blank, used for both the visibility and the load. The nested conditions reduce to a single one: the cell is INVISIBLE only when id and name are both null or empty, and VISIBLE otherwise. Visibility still has to be assigned on every bind, because a recycled holder may carry INVISIBLE from an earlier entry. I leave the two text assignments running for every entry, as they are cheap compared with an image load and this keeps the cell's texts in step with its entry.

Take a spanCount of 300 and an entry with an empty id, an empty name and the avatar "a.png". Today its bind sets INVISIBLE, writes 150 by 150 and calls loadAvatar with "a.png". Afterwards the cell already has 150 by 150 from its creation, and the bind sets INVISIBLE and loads nothing. An entry with a null id and the name "Ann" is VISIBLE in both cases, and its avatar is loaded in both cases.

One consequence is that a recycled cell bound to a blank entry keeps its previous picture in iv. INVISIBLE means the cell takes up space without being drawn, so the old picture does not appear, and the next entry with an id or a name calls loadAvatar again before its cell is used. An older load that finishes late could still land in the invisible cell, which is harmless there. Whether loadAvatar replaces a pending load on the same view still has to be checked, but recycling between two ordinary agents already depends on that today.

Creation-time sizing also assumes that nothing else resizes pLayout between binds and that holders are not shared with an adapter built with another spanCount. Both are probably true, but they are worth checking. A test should create a holder with spanCount 300 and expect 150 by 150 before any bind. It should then bind an agent, a blank entry and a name-only entry to that same holder, expecting VISIBLE, INVISIBLE and VISIBLE, with an avatar load for the first and third only and the size still 150 by 150 at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds agent entries into a grid: onCreateViewHolder inflates the layout given by layoutId
- * through data binding, and onBindViewHolder fills each recycled holder from items after the base
- * class's own binding, setting the cell's visibility, square size, avatar, name and description.
+ * through data binding and gives the cell its square size, and onBindViewHolder fills each recycled
+ * holder from items after the base class's own binding, setting the cell's visibility, name and
+ * description, and loading the avatar of every entry that is not blank.
  */
 package au.com.eldeza.android
 
@@ -21,31 +22,24 @@
                     ) : BaseListAdapter<AgentEntity>(data, presenter) {
     /**
      * Each cell's width and height are both half of spanCount, so a spanCount of 300 gives 150 by
-     * 150 cells; integer division drops the remainder, so 301 also gives 150.
+     * 150 cells; integer division drops the remainder, so 301 also gives 150. The size never
+     * changes for an adapter, so a cell gets it once, when its holder is created.
      */
     private val itemSize: Int = spanCount / 2
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val entity: AgentEntity = items[position]
         val binding: EstItemGridBinding = holder.binding as EstItemGridBinding
-        // items without id and name stay invisible
-        if (entity.id.isNullOrEmpty()) {
-            // An entry with a name but no id still shows; VISIBLE is set on every other path
-            // because a recycled holder may keep INVISIBLE from an earlier entry.
-            if (entity.name.isNullOrEmpty()) {
-                binding.pLayout.visibility = View.INVISIBLE
-            } else {
-                binding.pLayout.visibility = View.VISIBLE
-            }
-        } else {
-            binding.pLayout.visibility = View.VISIBLE
+        // items without id and name stay invisible; an entry with a name but no id still shows
+        val isBlank: Boolean = entity.id.isNullOrEmpty() && entity.name.isNullOrEmpty()
+        // VISIBLE is set as well because a recycled holder may keep INVISIBLE from an earlier entry.
+        binding.pLayout.visibility = if (isBlank) View.INVISIBLE else View.VISIBLE
+
+        // An invisible cell may keep its earlier picture: it is not drawn, and the next entry
+        // that shows in this holder loads its own avatar.
+        if (!isBlank) {
+            ImageLoadUtils.loadAvatar(binding.iv, entity.avatar)
         }
-        var layoutParams: ViewGroup.LayoutParams = binding.pLayout.layoutParams
-        layoutParams.width = itemSize
-        layoutParams.height = itemSize
-        binding.pLayout.layoutParams = layoutParams
-
-        ImageLoadUtils.loadAvatar(binding.iv, entity.avatar)
 
         binding.tAgent.text = entity.name
         binding.tLevel.text = entity.description
@@ -54,6 +48,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(con), layoutId, parent, false)
+        // Sized here and not on each bind, since setting layout params requests a new layout.
+        val cell: EstItemGridBinding = binding as EstItemGridBinding
+        val layoutParams: ViewGroup.LayoutParams = cell.pLayout.layoutParams
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        cell.pLayout.layoutParams = layoutParams
         return BindingViewHolder(binding)
     }
 
